The news row adapter's touch handler does everything inline, inside an anonymous listener that is rebuilt on every bind. It mixes highlight colours, the choice between link and detail screen, the icon fallback and the intent setup, and looks up the same list entry four times. The transparent colour literal appears three times, and the same text styling is written out twice, once for the title and once for the date. Please reorganise the code so each concern is stated once. Every row must look and behave exactly as it does today, including the icon fallback and launching the detail screen for a result.

Today the binding code in getView does three things for each row. It resets the wrapper's background to Color.parseColor("#00000000"). It applies the same padding, calling Utils.getDips(20, activity) twice and Utils.getDips(5, activity) twice. It then styles the title and date views with nearly identical line pairs: setText, setTypeface with tfFoundrySterlingbook, and OR-ing Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The two views differ only in the view and in which Menu getter supplies the text.

The touch listener repeats more. The transparent literal comes back in the ACTION_UP and ACTION_CANCEL branches. The ACTION_UP branch holds the whole "what does tapping this row do" decision. It compares the type against the localized R.string.web value, opens a link, or builds a Bundle and an Intent for DetailActivity. It also assigns final Menu m = menuList.get(pos) and then ignores it in the else branch, calling menuList.get(pos) three more times. Those calls return the same object as m, so the repetition only makes it harder to see that the icon fallback and the parcel both act on the tapped item.

I want the concerns separated. One private method sets a row highlighted or not: the selected colour from R.color.detail_smallitem_selected, or transparent. One method applies text, typeface and subpixel flag to a TextView. One method, openItem, takes the tapped Menu and decides between Link.OpenLink and DetailActivity. The listener then only maps DOWN, UP and CANCEL to highlight changes and, on UP, to opening the item. Binding takes the Menu once into a local and computes each padding size once.

I considered a shared listener field so the adapter stops allocating a new OnTouchListener per bind. The listener closes over llWrapper and pos, though, and a shared instance would need the position stored on the view as a tag. That changes the mechanism rather than tidying it, so I leave the per-bind listener in place. I also considered swapping the literal for Color.TRANSPARENT. That gives the same int, 0, but keeping the existing expression inside the one helper means nobody has to check that equivalence.

One subtlety is when the list entry is read. At present the UP branch reads menuList.get(pos) at release time, not at bind time. The adapter never notifies observers, and the list belongs to the caller, so the two reads probably always agree. Still, I keep the release-time lookup by calling openItem(menuList.get(pos)) from the listener rather than passing in the local captured during binding. The bound local is used only for text, which was also read at bind time before.

Example one: a Menu whose type equals the current locale's R.string.web string and whose file is some address. Today DOWN paints the selected colour, UP paints transparent, and Link.OpenLink(file, activity) runs. Afterwards setHighlighted(row, true) paints the same colour, setHighlighted(row, false) paints the same transparent value, and openItem takes the equals branch and calls Link.OpenLink with the same arguments. No icon is touched on either path, which matches the existing comment that web links never get the fallback.

Example two: a Menu with a non-web type and a null icon, in an adapter built with icon "ic". Today UP sets the item's icon to "ic", parcels the item under the key "menu", and calls startActivityForResult with request code 0 and an Intent built from activity.getBaseContext() and DetailActivity.class. openItem does the same in the same order on the parameter m, which is the same object. The mutation of the list entry stays, and a later tap sees the icon already set, as now. A null type still throws NullPointerException from m.getType().equals, now inside openItem, and the comment about that moves with the check.

The text helper takes a CharSequence so both String getters fit without casts. The comment saying that OR-ing the flags keeps rebinding idempotent moves onto the helper, because that is now the only place it is true. The padding comment still holds: 20dp left and right, 5dp top and bottom, now computed once per bind and passed to setPadding. The comment about resetting a recycled row's background stays above the setHighlighted(llWrapper, false) call it describes. The Italian note about checking link versus menu entry moves into openItem with the check.

Nothing in the public surface changes. The constructor signature DetailActivity uses is untouched, the ListAdapter methods return what they return now, and the new methods are private. The listener still returns true for every event, so ACTION_UP keeps arriving, and CANCEL still only clears the highlight.

A test should render a row and confirm it has transparent background, 20/5/20/5 dip padding, the font and subpixel flag on both text views, and the item's name and date. It should then send DOWN, UP and CANCEL. DOWN should set the selected colour. CANCEL should clear it without starting anything. UP on a web item should open the link, and UP on a non-web item with a null icon should start DetailActivity with request code 0 and a "menu" parcel carrying the fallback icon.

@@ -78,55 +78,34 @@
 		final RelativeLayout llWrapper=(RelativeLayout) view.findViewById(R.id.llWrapper);
 		final TextView txtItemTitle=(TextView) view.findViewById(R.id.txtItem_title);
 		final TextView txtItemDate=(TextView) view.findViewById(R.id.txtItem_date);
+		final Menu item = menuList.get(pos);
 		
 		// The background is reset to transparent on every bind so a recycled row does not keep the
 		// pressed colour.
-		llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+		setHighlighted(llWrapper, false);
 		// Every row gets the same padding: 20dp left and right, 5dp top and bottom.
-		llWrapper.setPadding(Utils.getDips(20, activity), Utils.getDips(5, activity), Utils.getDips(20, activity), Utils.getDips(5, activity));
+		final int paddingH = Utils.getDips(20, activity);
+		final int paddingV = Utils.getDips(5, activity);
+		llWrapper.setPadding(paddingH, paddingV, paddingH, paddingV);
 		
-		txtItemTitle.setText(menuList.get(pos).getName());
-		txtItemTitle.setTypeface(tfFoundrySterlingbook);
-		txtItemDate.setText(menuList.get(pos).getDate());
-		txtItemDate.setTypeface(tfFoundrySterlingbook);
-
-		// OR keeps the existing paint flags and only adds subpixel positioning, so binding the
-		// same view again changes nothing.
-		txtItemTitle.setPaintFlags(txtItemTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		txtItemDate.setPaintFlags(txtItemDate.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		bindText(txtItemTitle, item.getName());
+		bindText(txtItemDate, item.getDate());
 		
 		llWrapper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						llWrapper.setBackgroundColor(activity.getResources().getColor(R.color.detail_smallitem_selected));
+						setHighlighted(llWrapper, true);
 						break;
 					case MotionEvent.ACTION_UP:
-						llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
-						//controlliamo se è un link o un elemento a menu
-						final Menu m = menuList.get(pos);
-						// The type is compared with the localized R.string.web value, so data
-						// types must match that string in the current locale. A null type throws
-						// NullPointerException.
-						if(m.getType().equals(activity.getResources().getString(R.string.web)))
-							Link.OpenLink(m.getFile(), activity);
-						else{
-							Bundle bundle = new Bundle();
-							// The icon fallback applies only on the DetailActivity path; web links
-							// never receive it.
-							if(menuList.get(pos).getIcon()==null)
-								menuList.get(pos).setIcon(icon);
-							bundle.putParcelable("menu", (Parcelable) menuList.get(pos));
-							Intent i = new Intent(activity.getBaseContext(), DetailActivity.class);
-							i.putExtras(bundle);
-							activity.startActivityForResult(i, 0);
-						}
-						
+						setHighlighted(llWrapper, false);
+						// The entry is read at release time, as the list may be shared with the caller.
+						openItem(menuList.get(pos));
 						break;
 					case MotionEvent.ACTION_CANCEL: 
 						// CANCEL clears the highlight without opening anything.
-						llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+						setHighlighted(llWrapper, false);
 						break;
 					
 				}
@@ -136,6 +115,42 @@
 		}); 
 		
 		return view;
+	}
+
+	// A highlighted row shows the pressed colour; otherwise its background is transparent.
+	private void setHighlighted(View row, boolean highlighted) {
+		if(highlighted)
+			row.setBackgroundColor(activity.getResources().getColor(R.color.detail_smallitem_selected));
+		else
+			row.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+
+	// OR keeps the existing paint flags and only adds subpixel positioning, so binding the
+	// same view again changes nothing.
+	private void bindText(TextView txt, CharSequence text) {
+		txt.setText(text);
+		txt.setTypeface(tfFoundrySterlingbook);
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
+	private void openItem(Menu m) {
+		//controlliamo se è un link o un elemento a menu
+		// The type is compared with the localized R.string.web value, so data
+		// types must match that string in the current locale. A null type throws
+		// NullPointerException.
+		if(m.getType().equals(activity.getResources().getString(R.string.web)))
+			Link.OpenLink(m.getFile(), activity);
+		else{
+			Bundle bundle = new Bundle();
+			// The icon fallback applies only on the DetailActivity path; web links
+			// never receive it.
+			if(m.getIcon()==null)
+				m.setIcon(icon);
+			bundle.putParcelable("menu", (Parcelable) m);
+			Intent i = new Intent(activity.getBaseContext(), DetailActivity.class);
+			i.putExtras(bundle);
+			activity.startActivityForResult(i, 0);
+		}
 	}
 
 	@Override
